Translations that the server stops listing are never cleaned up. The sync step only looks for entries that are missing locally or older than the server copy. Any stored translation whose id is absent from the server list stays in the database indefinitely, and lookups keep returning it as if it were current. The stored set should mirror the server list after each sync: anything no longer offered is removed. An empty server reply should not wipe everything, because it more likely means a bad response than a real withdrawal of every language.

Today findOutdatedTranslations opens the default Realm and walks the server's TranslationListItem entries. For each id it queries RealmTranslation by "databaseId". If no row exists, or the stored update date is more than a second older than the remote one, it calls handle.onDownloadNeeded(item). Then it closes the Realm in finally. The reasoning only ever runs from the server list towards the database, never the other way. A row whose id the server no longer sends is never visited, so nothing ever decides it should go.

That gap matters because getTranslation is documented to return null only when no row has that databaseId. The translation manager looks up a referenced translation through it, so a withdrawn language is still handed out as long as its row survives. Nothing else in this class deletes rows. The only writer is saveTranslation, and it only does insertOrUpdate.

The natural place to close the gap is the same pass that already holds the full server list and an open Realm. I will collect every listed id into a HashSet while the existing loop runs. After the loop, and still inside the try so the finally still closes the instance, I will hand that set to a private helper. The helper deletes every stored row whose databaseId is not in it. The per-item comparison and the callback order stay exactly as they are. Deletion happens only after all onDownloadNeeded calls have been made.

I considered a separate public method that callers would invoke after findOutdatedTranslations. That would mean opening a second default instance and walking the list twice. Every caller would also have to remember the second call, and the point is that the store mirrors the server after a sync without extra wiring. Keeping the helper private and driving it from the existing method avoids both problems.

For the delete itself I query realm.where(RealmTranslation.class).not().in("databaseId", keepIds) with the set turned into a String[]. I then call deleteAllFromRealm on the results inside executeTransaction, which is the same transaction style saveTranslation already uses. I avoid iterating stored rows and reading their ids, because I would have to rely on a getter that nothing in this class uses. The query lets Realm compare "databaseId" directly, just as the existing lookups do. The helper returns the number of rows it found, and the caller logs that count through Logger.d only when it is above zero.

The empty case needs a deliberate rule. An empty server list would make not().in() match every row. Realm may also reject an empty values array for in(). Beyond that, an empty reply is much more likely a broken response than a real decision to withdraw every language. So the helper returns 0 and touches nothing when the set is empty. Under the present lines an empty list also does nothing, so that behaviour is unchanged. If an item's id is null, it goes into the set as null and only protects rows whose databaseId is null. Ids the server lists are never deleted, so a download queued by the callback cannot race with deletion of the same id.

Two examples make the difference concrete. Say the server lists "en" and "de", while the database holds "en" with a current date and "fr". Today "de" is reported through onDownloadNeeded, "en" is left alone, and "fr" stays forever. With the new lines "de" is still reported and "en" is still left alone, but "fr" is deleted and one removal is logged. Now say the server returns an empty list while "en" and "fr" are stored. Both today and afterwards, no callback fires and no row is touched.

A few things outside these lines probably need a look. A RealmTranslation that the translation manager already holds from its own Realm becomes invalid once its row is deleted on another instance. That code probably re-fetches through getTranslation, and if so it now gets null and falls back as it does for a missing id, but I still have to check that. The class header currently says findOutdatedTranslations only reports missing or stale entries, so it must also mention the pruning. I will add a short Javadoc on the method itself for the same reason.

Tests should cover these cases. A listed id with an older local date is still reported and not deleted. A listed id that is absent is reported. A stored id missing from a non-empty list is deleted after the callbacks run. An empty list leaves every stored row in place. The second-of-tolerance rule must also stay intact: a local date exactly one second behind the remote date is not reported, and two seconds behind is reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded translations in the default Realm and decides which ones must be fetched again.
  * saveTranslation writes one server reply. findOutdatedTranslations compares a server list against
- * stored rows and reports each missing or stale entry to a callback. getTranslation reads one row
+ * stored rows, reports each missing or stale entry to a callback and deletes stored rows that a
+ * non-empty server list no longer contains. getTranslation reads one row
  * from a Realm supplied by the caller.
  */
 package app.database;
@@ -16,8 +17,11 @@
 import com.callenex.mytoollib.models.network.replies.objects.Translations.TranslationListReplyObject;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TranslationStore implements DbRepository {
 
@@ -39,6 +43,29 @@
         return realm.where(RealmTranslation.class).equalTo("databaseId", id).findFirst();
     }
 
+    /**
+     * Deletes every stored translation whose databaseId is not in listedIds and returns how many
+     * rows were deleted. An empty set is treated as an incomplete server list and deletes nothing.
+     */
+    private int removeUnlistedTranslations(Realm realm, Set<String> listedIds) {
+        if (listedIds.isEmpty()) {
+            return 0;
+        }
+        String[] keepIds = listedIds.toArray(new String[0]);
+        final RealmResults<RealmTranslation> unlisted = realm.where(RealmTranslation.class)
+                .not().in("databaseId", keepIds).findAll();
+        int count = unlisted.size();
+        if (count > 0) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    unlisted.deleteAllFromRealm();
+                }
+            });
+        }
+        return count;
+    }
+
     public void saveTranslation(TranslationDataReplyObject translationData) {
         // Opens its own default instance and closes it in finally, so the instance is released
         // even if the transaction throws.
@@ -57,11 +84,17 @@
         }
     }
 
+    /**
+     * Reports every listed translation that is missing or stale to the callback, then deletes
+     * stored translations whose id the list does not contain. An empty list deletes nothing.
+     */
     public void findOutdatedTranslations(TranslationListReplyObject translationList, TranslationDownloader.DownloadCallback handle) {
         Realm realm = Realm.getDefaultInstance();
         try {
+            Set<String> listedIds = new HashSet<>();
             for (TranslationListItem item : translationList.getList()) {
                 String translationId = item.getId();
+                listedIds.add(translationId);
                 Date translationUpdateDate = item.getDateUpdated();
                 RealmTranslation rt = realm.where(RealmTranslation.class).equalTo("databaseId", translationId).findFirst();
                 if (rt == null) {
@@ -79,6 +112,10 @@
                     }
                 }
             }
+            int removed = removeUnlistedTranslations(realm, listedIds);
+            if (removed > 0) {
+                Logger.d("Removed %d translations no longer listed by the server", removed);
+            }
         } finally {
             realm.close();
         }
